The cache-backed resource factory has grown hard to follow. Its main lookup method checks whether a cache is set in three different places. The double-checked cache read, with its unchecked cast, is written out twice. Fetching is split across two small helpers for no clear reason, and one of them carries a warning suppression it does not need. The one-argument store method repeats the two-argument one. I want the same behaviour in less tangled code: the same results, exceptions, locking and caching, but easier to read and safer to change.

Today getResource does three things in one long body. It reads the cache, decides whether a miss can be filled at all, and fills the miss under the service lock. The order of the guards makes this hard to follow. First it checks `resourceCache != null` to try the fast path. Then it checks `resourceGetService == null`. Then it checks `resourceCache == null` again to pick the uncached route. Finally it enters the `synchronized (resourceGetService)` block, where the cache is assumed to be present. To know which case a given line handles, a reader has to keep all three guards in mind.

The two cache reads are the same four lines. Each one locks `resourceCache`, calls `containsResource`, and returns `(Resource<T>) resourceCache.getResource(identifier)`. That makes two unchecked casts, and neither carries a suppression. The only `@SuppressWarnings("unchecked")` in this stretch sits on `fetchResourceContent`, which casts nothing. On top of that, the private line of that method is indented with a tab while the rest of the file uses spaces. The annotation looks like it belonged to the casts and drifted away from them.

`fetchResource` and `fetchResourceContent` split one job in two. One fetches, rejects null and formats. The other wraps the result in a freshly created resource. Nothing else calls `fetchResourceContent`, so the split only makes the reader jump between methods.

The one-argument `putResource` calls `resourcePutService.putResource(null, resource)` directly, which copies the body of the two-argument overload. If the store path ever changes, both copies would need the same change.

My plan is to put the no-cache case first. If `resourceCache` is null, the method returns null when there is no get service and otherwise returns `fetchResource(identifier)`. That is exactly what the old code does in that case. It skipped the fast path, returned null without a service, and fetched with a service present. It never took the service lock in that case, and the new form does not take it either. After that early return, the rest of getResource can assume a cache. The fast path no longer needs an enclosing `if` and loses a level of indentation.

What remains of getResource after the fast path is the existing `resourceGetService == null` guard, followed by a call into a new private method that does the locked fill. That method holds the `synchronized (resourceGetService)` block as it stands: the second cache check, the fetch, the store under the cache lock, and the return. It is called only after the no-cache branch has returned, so its assumption that `resourceCache` is set now shows in the structure rather than in a guard three steps back.

For the duplicated read, I considered a helper that does the whole locked lookup and returns null on a miss. The trouble is that it cannot tell "not cached" apart from "cached, but the entry is null". The old code returns whatever `getResource` gives once `containsResource` is true, and that could be null if something outside this factory put a null entry in a shared cache. A null-means-miss helper would quietly refetch in that case and overwrite the entry, which is a change in behaviour. So I leave the contains check and the lock where they are, and move only the cast into a small helper. It reads the entry and carries the `@SuppressWarnings("unchecked")` that now belongs to it. Both lookups call it inside their `if (containsResource)` blocks, so the contained-null case behaves exactly as before.

I fold `fetchResourceContent` into `fetchResource`: fetch, reject null with the same `UnsupportedOperationException("content can not be null")`, format if a formatter is set, then create the resource through `resourceCreator.createResource(resourceBeanName)` and set the content. The comments about keeping null out of the cache, formatting before caching, and FilesystemResource ignoring set content all stay with the lines they describe. The misplaced annotation and the tab-indented line go away along with the method.

The one-argument `putResource` becomes a call to `putResource(null, resource)`. The two-argument overload still forwards to `resourcePutService.putResource(identifier, resource)`, so the put service receives the same arguments. If no put service is set, the outcome is still a NullPointerException, as it is today. Callers depend on the returned response carrying the identifier, and they still get the put service's own response object.

Here are a few cases checked against the new lines. With no cache and no get service, the old code skips the fast path, hits `resourceGetService == null` and returns null. The new code hits `resourceCache == null` and returns null from the conditional. With no cache and a get service that returns "<a><b>1</b></a>" under a formatter, both versions fetch, format and wrap the content on every call, without locking the service. With a cache, a get service, and an identifier not yet stored, both versions miss the fast path, take the service lock, miss again, fetch, store the new resource and return that same instance. A second call then returns that instance from the fast path. This matches the factory tests, which expect the returned resource to be the same object the cache holds.

Lock order stays as it is. The fill path takes the service lock, then the cache lock. The fast path takes only the cache lock. Neither path takes the service lock while holding the cache lock, so the refactor adds no new chance of deadlock. The store still happens only after `fetchResource` returns normally. A null or failing fetch throws before `putResource` on the cache, so the comment on that block stays accurate.

The javadoc on getResource still holds. It returns null only when there is no get service and the resource is not cached, and it throws `UnsupportedOperationException` when the service yields null. None of the public method signatures or setter names change, so Spring-style wiring through `setResourceBeanName`, `setResourceCreator` and the rest keeps working.

The existing tests should pin this down without new assertions. The cache test checks that a fetched resource is cached, reused on the next call, and holds formatted content. The store test reaches both put overloads and reads back through a cache with no get service set. A further test worth adding would use a get service that returns null with a cache present. It would confirm that the exception still surfaces, that nothing is stored, and that a later call with a working service fills the entry. Another useful test would use a factory with a get service but no cache, to confirm each call returns a new resource rather than a shared one.

@@ -34,14 +34,17 @@
      *          returns {@code null} for the resource content
      */
     public Resource<T> getResource(ResourceIdentifier identifier) throws ResourceException {
-        // If we are using a cache check there first.
-        if (resourceCache != null) {
-            // Fast path: cache hits take only the cache lock, so they are not held up by a remote
-            // fetch in progress.
-            synchronized (resourceCache) {
-                if (resourceCache.containsResource(identifier)) {
-                    return (Resource<T>) resourceCache.getResource(identifier);
-                }
+        // With no cache, every call goes to the remote service; without a get service there is
+        // nothing to return.
+        if (resourceCache == null) {
+            return resourceGetService == null ? null : fetchResource(identifier);
+        }
+
+        // Fast path: cache hits take only the cache lock, so they are not held up by a remote
+        // fetch in progress.
+        synchronized (resourceCache) {
+            if (resourceCache.containsResource(identifier)) {
+                return cachedResource(identifier);
             }
         }
 
@@ -50,19 +53,23 @@
             return null;
         }
 
-        // With no cache, every call goes to the remote service.
-        if (resourceCache == null) {
-            return fetchResource(identifier);
-        }
+        return fetchAndCacheResource(identifier);
+    }
 
-        // Ensure that only one resource requests is made at a time.
+    /**
+     * Fetches a resource that is missing from the cache and stores it there.  Only one
+     * remote request is made at a time, and the cache is checked again once the service
+     * lock is held.  Only called when a cache and a get service are both set.
+     */
+    private Resource<T> fetchAndCacheResource(ResourceIdentifier identifier)
+            throws ResourceException {
         synchronized (resourceGetService) {
 
             // Checked again because another thread may have stored this resource while we waited
             // for the service lock.
             synchronized (resourceCache) {
                 if (resourceCache.containsResource(identifier)) {
-                    return (Resource<T>) resourceCache.getResource(identifier);
+                    return cachedResource(identifier);
                 }
             }
 
@@ -81,8 +88,17 @@
         }
     }
 
+    /**
+     * Reads an entry that the caller has already found in the cache.  The caller holds the
+     * cache lock across the check and this read.
+     */
+    @SuppressWarnings("unchecked")
+    private Resource<T> cachedResource(ResourceIdentifier identifier) {
+        return (Resource<T>) resourceCache.getResource(identifier);
+    }
+
     public ResourceResponse<T> putResource(Resource resource) throws ResourceException {
-        return resourcePutService.putResource(null, resource);
+        return putResource(null, resource);
     }
 
     public ResourceResponse<T> putResource(ResourceIdentifier identifier,
@@ -91,18 +107,6 @@
     }
 
     private Resource<T> fetchResource(ResourceIdentifier identifier) throws ResourceException {
-        T content = fetchResourceContent(identifier);
-
-        // A new resource is built for every fetch, named by resourceBeanName. A FilesystemResource
-        // created here ignores the content set on it.
-        Resource<T> resource = resourceCreator.createResource(resourceBeanName);
-        resource.setContent(content);
-
-        return resource;
-    }
-
-    @SuppressWarnings("unchecked")
-	private T fetchResourceContent(ResourceIdentifier identifier) throws ResourceException {
         T content = resourceGetService.getResource(identifier);
         // Rejecting null here keeps null content out of the cache.
         if (content == null) {
@@ -115,7 +119,12 @@
             content =  resourceFormatter.formatResource(content);
         }
 
-        return content;
+        // A new resource is built for every fetch, named by resourceBeanName. A FilesystemResource
+        // created here ignores the content set on it.
+        Resource<T> resource = resourceCreator.createResource(resourceBeanName);
+        resource.setContent(content);
+
+        return resource;
     }
 
     /**
